syncChangedStateItem brings a list of sections in line with the recorded wish changes, but it tells the caller nothing about what it did. A screen that wants to refresh only the affected rows, or to skip work when nothing was stale, has to refresh everything or compare states itself.

The sync should report which entries of the given list it changed, as their positions in that list. An entry whose inner sections changed should be reported once, under its own position. Which sections are synced, and to which state, must stay as it is, and existing calls must keep working.

syncChangedStateItem reads the recorded map from wishRepository, walks the list and lets syncSectionState push a recorded value into each matching section. The decision whether a section is stale is made in syncSectionState: changeState runs only when the id is in the map, the section is a ChangeStateObservable, and the current value differs from the recorded one. That knowledge is then lost, because syncSectionState returns nothing and syncChangedStateItem returns nothing either.

There is a second obstacle in the middle layer. syncInnerSections does return a Boolean, but it means that the section has at least one inner section, not that anything was changed. It sets synced to true for every inner section it visits, even if syncSectionState finds all of them up to date. The caller needs that meaning to decide whether to skip the outer section, so I cannot simply reinterpret the value as a change report.

A concrete case shows the gap. Take a map of {12: true} and a list of three plain observable sections where position 1 has id 12 and a field holding false, while the other two ids are not in the map. Today changeState is called for position 1 with true, and the caller gets no result. With the new code the same single call happens and the caller gets a list containing just 1. If position 1 already holds true, no call is made today or afterwards, and the new result is an empty list.

I report positions rather than section ids. An id taken from an inner section does not tell the caller which entry of its list contains it, so the caller would have to repeat the descent. The same product may also appear twice in one list, and a set of ids would hide that, whereas positions name both entries. A position is also what a list screen probably needs in order to rebind a row. A plain Boolean would answer whether anything changed, but not where, which is the more useful half of the question.

To carry the information up, syncSectionState returns true right after it calls changeState and false on every other path. I then replace syncInnerSections with syncSection, which handles one list entry completely. If innerSectionUIModels is null or empty, it syncs the section itself and passes that result on. Otherwise it syncs each inner section and returns true if at least one of them changed. The choice between inner and outer now lives in one function, so a single Boolean with a single meaning is enough. The alternative was to keep syncInnerSections and hand it a mutable collector, but then its return value and the collector would say two different things about the same call.

The inner loop must not stop at the first change. It is tempting to write it with any, but any short-circuits and would leave the later inner sections stale. Take an entry at position 0 with inner sections 12 and 15, both holding false, and a map of {12: true, 15: true}. Today both inner sections are passed to changeState and the outer section is skipped. The new loop still visits both and the result contains 0 once, because the position is added per list entry and not per inner section.

In syncChangedStateItem I switch to forEachIndexed, so the position counts every element of the list. Entries that are not a BaseSectionUIModel are still skipped, but they keep their place in the numbering, which matters because the caller looks the positions up in the same list. The result is ascending by construction. A null list gives an empty result, and the recorded map is read in that case just as it is now.

One edge deserves care. When the section's current value is null, it counts as different from any recorded value, so changeState runs and the position is reported. If changeState leaves such a field null, the entry is reported again on the next pass. What changeState does there still has to be checked, but reporting exactly the calls that are made is the honest contract, and I do not want to add a second comparison that could disagree with the first.

For callers the visible difference is the return type, which goes from Unit to List<Int>. WishDelegatorImpl calls the function as a statement and ignores the result, so that call still compiles and has the same effect on the sections. The comment at the top of the file describes this function's role, so it should mention the returned positions too.

Tests should pin down the two examples above, including that both inner sections are updated while position 0 appears only once. They should also cover a list with a non-UI section in front of a changed one, to fix the numbering, and an outer section whose own id is in the map while its inner sections are current, which must give an empty result. A null list and an empty map should each return an empty list.

@@ -2,7 +2,8 @@
  * Toggles wishes through the remote API and keeps section UI models in line with locally recorded
  * wish changes. On success, toggleWishWithGid records the gid with its new state in
  * wishRepository. syncChangedStateItem later reads that map and pushes each recorded state into
- * sections matched by id. clearLocalStorage empties the map.
+ * sections matched by id, and returns the positions of the list entries it changed.
+ * clearLocalStorage empties the map.
  */
 package app.wish
 
@@ -42,24 +43,31 @@
     }
 
     /**
-     * Returns true when the section has at least one inner section, so the caller then skips
-     * syncing the outer section itself. Each inner section is synced by its own id.
+     * Syncs one list entry. When the section has at least one inner section, each inner section is
+     * synced by its own id and the outer section itself is skipped. Returns true when the section
+     * or any of its inner sections was changed.
      */
-    private fun syncInnerSections(sectionUi: BaseSectionUIModel<out SectionItemUiModel>, changedStateItems: Map<Long, Boolean>?): Boolean {
-        var synced = false
-        sectionUi.innerSectionUIModels?.apply {
-            if (this != null && this.isNotEmpty()) {
-                for (section in this) {
-                    syncSectionState(section as BaseSectionUIModel<out SectionItemUiModel>, changedStateItems)
-                    synced = true
-                }
+    private fun syncSection(sectionUi: BaseSectionUIModel<out SectionItemUiModel>, changedStateItems: Map<Long, Boolean>?): Boolean {
+        val innerSections = sectionUi.innerSectionUIModels
+        if (innerSections.isNullOrEmpty()) {
+            return syncSectionState(sectionUi, changedStateItems)
+        }
+
+        var changed = false
+        // Every inner section has to be visited, so the loop goes on after the first change.
+        for (section in innerSections) {
+            if (syncSectionState(section as BaseSectionUIModel<out SectionItemUiModel>, changedStateItems)) {
+                changed = true
             }
         }
 
-        return synced
+        return changed
     }
 
-    private fun syncSectionState(sectionUi: BaseSectionUIModel<out SectionItemUiModel>, changedStateItems: Map<Long, Boolean>?) {
+    /**
+     * Returns true only when changeState was called for the section.
+     */
+    private fun syncSectionState(sectionUi: BaseSectionUIModel<out SectionItemUiModel>, changedStateItems: Map<Long, Boolean>?): Boolean {
         val sectionId = sectionUi.sectionMeta.id
         // Only sections that implement ChangeStateObservable and whose id is in the map are
         // touched. changeState runs only when the current value differs: for example, a map of
@@ -69,23 +77,32 @@
             val sectionState = sectionUi.stateObservableField
             if (sectionState?.get() != changedStateItems[sectionId]) {
                 ChangeStateHelper.changeState(sectionUi, changedStateItems[sectionId] ?: false)
+                return true
             }
         }
+
+        return false
     }
 
-    fun syncChangedStateItem(list: List<Section>?) {
+    /**
+     * Applies the recorded wish states to the sections and returns the positions in the list, in
+     * ascending order, of the entries that were changed. An entry with inner sections is reported
+     * once, however many of them changed. The result is empty when nothing had to be changed or
+     * the list is null.
+     */
+    fun syncChangedStateItem(list: List<Section>?): List<Int> {
         val changedStateItems = wishRepository.getChangedStateItems()
-        list?.also {
-            for (section in list) {
-                if (section !is BaseSectionUIModel<*>) continue
+        val changedPositions = mutableListOf<Int>()
+        list?.forEachIndexed { position, section ->
+            if (section !is BaseSectionUIModel<*>) return@forEachIndexed
 
-                val sectionUi = section as BaseSectionUIModel<out SectionItemUiModel>
-                val innerSection = syncInnerSections(sectionUi, changedStateItems)
-                if (innerSection.not()) {
-                    syncSectionState(sectionUi, changedStateItems)
-                }
+            val sectionUi = section as BaseSectionUIModel<out SectionItemUiModel>
+            if (syncSection(sectionUi, changedStateItems)) {
+                changedPositions.add(position)
             }
         }
+
+        return changedPositions
     }
 
     /**
